The logger finds the caller's class by reading one fixed position in the stack trace, so the tag is right only when the caller is exactly one logger method away. `logErrorWithTag` or `logDebugWithTag` with a null tag, and the message logged by `showToast`, are tagged with the logger's own class instead of the caller. A direct call to `getTag()` names the caller's caller. On a desktop JVM, as in unit tests, the offset is wrong for every call.

Tags should always name the class that called into the logger, however many logger methods lie in between and whichever runtime is used.

Today `getTag()` takes `Thread.currentThread().getStackTrace()[4]` and treats that frame as the caller. The comment above that line admits the weakness: any extra method between the caller and `getTag` changes which class ends up in the tag. The index encodes one assumed call path. The stack holds two frames of stack-trace machinery, then `getTag` itself, then one public logging method, then the caller. On the Android runtime the first two frames are typically the VM's stack helper and `Thread.getStackTrace`, so index 4 is right for a direct call such as `logError` from an activity.

Several paths in this class break that assumption by themselves. `logErrorWithTag` with a null tag calls `logError`, which calls `getTag`. Index 4 is then `logErrorWithTag`, and the resulting tag is "Windfall-WindfallLog", the logger naming itself. `logDebugWithTag` with a null tag has the same problem through `logDebug`, even though its doc comment promises that a null tag "falls back to the tag derived from the call stack". `showToast` calls `logVerbose(message)`, so that message would also carry the logger's own name. A public caller that uses `getTag()` directly gets the frame one level above itself, which is the caller's caller, despite the doc saying "the tag of the calling method".

On a desktop JVM the stack usually begins with `Thread.getStackTrace` alone, with no VM helper frame before it. The whole layout shifts by one there. The unit tests call `logWarning` directly. For them index 4 is probably the reflective frame that invoked the test method, not the test class. A stack shallower than five frames would throw `ArrayIndexOutOfBoundsException`, and only the catch block stops it.

One option the code hints at is a depth parameter, so each nested path passes its own offset. That spreads the same fragility across every method and still fails on a different runtime. Another is to make every internal path pass an explicit tag. That changes how callers use the class and does nothing for a direct `getTag()` call. I would rather have the lookup describe what it wants than where it expects to find it: the first frame outside the logger, after the logger has been entered.

So I walk the array. Frames before the first logger frame belong to the stack-trace machinery, and their number differs between runtimes. Once a logger frame is seen, every further logger frame is skipped, and the first non-logger frame after them is the caller. Logger frames are recognised by comparing the class name with `WindfallLog.class.getName()`, or with that name followed by `$` so that nested classes such as the toast `Runnable` also count. Taking the name from the class object, not a string literal, keeps the check correct if the class is ever moved or renamed at build time.

I split the work into three small private helpers. `findCallerElement` scans the stack. `isLoggerFrame` makes the class check. `tagForClassName` holds the simple-name and truncation logic that is inline today. The truncation itself stays the same: the text after the last dot, cut to `MAX_TAG_LENGTH` (14) characters, behind the "Windfall-" prefix. I pull that prefix into a `TAG_PREFIX` constant and build the fallback tag "Windfall-Logger" from it. That string keeps its exact value, and the 23-character reasoning in the constant's comment still holds.

The failure behaviour stays close to today's. An exception during the lookup is still logged under "Windfall-Logger", and `getTag` returns null. One case is new. If the stack holds no frame outside the logger, which is practically impossible, the method now returns null without throwing, instead of relying on an out-of-bounds exception. The comment that said "on any failure the method logs and returns null" goes away with the old inline code. The new Javadoc states that null is returned when no calling frame is found.

Take `ScratchCardActivity` calling `logError("Failed to load scratch image")` on Android. Under the present lines index 4 is the activity's frame. The class name reduces to "ScratchCardActivity", whose first 14 characters give "Windfall-ScratchCardAct". Under the new lines the walk skips the machinery frames, enters the logger at `getTag`, skips `logError`, and stops at the activity. The result is the same "Windfall-ScratchCardAct". Direct callers therefore keep the tags they get today, and the existing uses in activities, ad wrappers and monitors see no difference.

Now take a class calling `logErrorWithTag(null, "x")`. Under the present lines index 4 is `logErrorWithTag` in `unnamed.WindfallLog`, so the tag is "Windfall-WindfallLog". Under the new lines `getTag`, `logError` and `logErrorWithTag` are all logger frames and are skipped, so the tag is built from the real caller. The same holds for `logDebugWithTag(null, ...)`. I extend its doc comment and give `logErrorWithTag` a matching one, so both say the fallback names the class that called them.

A caller would notice two other changes. A direct `getTag()` call now returns the tag of its own class, not of whoever called that class. The message that `showToast` logs carries the tag of `showToast`'s caller. I add a sentence to the comment next to that `logVerbose` call saying so. As written, `isLoggable` only passes INFO and above, so that verbose branch does not run at present. The comment is still right for when the level check changes.

Cost matters only a little. Walking a stack of a few dozen frames with string comparisons is cheap next to building the stack trace itself, which already happens today. The logging methods without a tag parameter still call `getTag()` twice, once for the level check and once for the actual log call. I leave that alone. Both calls now return the same answer by construction, and `isLoggable` ignores the tag anyway.

Some edge cases. A nested or anonymous caller class such as `Outer$1` keeps its name exactly as today, since only the part after the last dot is used and `$` is not touched. A caller in the default package has no dot, and `lastIndexOf` returning -1 still yields the whole name. A class whose name only begins with "WindfallLog" but continues with other letters is not mistaken for the logger, because the check requires either the exact name or the `$` separator.

A test should pin down several things. From a test method, `getTag()` should equal "Windfall-PublicHelpersT": "PublicHelpersTest" has 17 characters and is cut to its first 14. `logErrorWithTag(null, ...)` and `logDebugWithTag(null, ...)` should no longer produce "Windfall-WindfallLog". Truncation should be checked against a class name longer than 14 characters and left alone for a shorter one. These checks only make sense on the desktop JVM, which the old fixed index got wrong. Passing them there shows the lookup no longer depends on the runtime's frame layout.

Nothing outside this class has to change. The public method names and signatures stay as they are. The tag format keeps its prefix and length limit, and every current call site on the Android runtime gets the tag it gets today.

@@ -9,36 +9,92 @@
  */
 public class WindfallLog {
     /**
+     * Prefix that every tag starts with.
+     */
+    private static final String TAG_PREFIX = "Windfall-";
+
+    /**
      * The 9-character prefix plus at most 14 class-name characters keeps every tag within 23
      * characters.
      */
     private static final int MAX_TAG_LENGTH = 14;
 
     /**
-     * Efficiently gets the tag of the calling method by using the caller's {@link StackTraceElement}
-     *
-     * @return the log tag
+     * Fully qualified name of this class, used to recognise the logger's own stack frames.
+     */
+    private static final String LOGGER_CLASS_NAME = WindfallLog.class.getName();
+
+    /**
+     * Gets the tag of the calling method by walking the current thread's stack. The frames that
+     * produce the stack trace itself are skipped, then every frame that belongs to this logger,
+     * so the first remaining frame is the code that called into the logger, however many logger
+     * methods lie in between.
+     *
+     * @return the log tag, or null if no calling frame could be found
      */
     public static String getTag() {
         try {
-            // This is a fixed stack depth. An extra method between the caller and getTag changes
-            // which class ends up in the tag.
-            StackTraceElement callerStackElement = Thread.currentThread().getStackTrace()[4];
-            // For example, a.b.VeryLongActivityName keeps only "VeryLongActivi", its first 14
-            // characters. On any failure the method logs and returns null.
-            String className = callerStackElement.getClassName();
-
-            // Get simple class name
-            className = className.substring(className.lastIndexOf(".") + 1);
-
-            // Android tags must be 23 or fewer chars, so truncate the class name
-            return "Windfall-" + className.substring(0, Math.min(className.length(), MAX_TAG_LENGTH));
+            StackTraceElement callerStackElement =
+                    findCallerElement(Thread.currentThread().getStackTrace());
+            if (callerStackElement != null) {
+                return tagForClassName(callerStackElement.getClassName());
+            }
         } catch (Exception exception) {
             // Log the exception to do our best not to let the exception escape.
-            Log.e("Windfall-Logger", exception.getMessage(), exception);
+            Log.e(TAG_PREFIX + "Logger", exception.getMessage(), exception);
         }
         // Couldn't determine the tag. Return null.
         return null;
+    }
+
+    /**
+     * Finds the frame of the code that called into the logger. Frames before the first logger
+     * frame belong to the stack-trace machinery, and their number differs between the Android
+     * runtime and a desktop JVM, so they are skipped, as are all logger frames after it.
+     *
+     * @param stack the stack trace to search, innermost frame first
+     * @return the caller's frame, or null if the stack holds no frame outside the logger
+     */
+    private static StackTraceElement findCallerElement(StackTraceElement[] stack) {
+        if (stack == null) {
+            return null;
+        }
+        boolean insideLogger = false;
+        for (StackTraceElement element : stack) {
+            if (isLoggerFrame(element)) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a frame belongs to this logger, including its nested classes.
+     *
+     * @param element the frame to check
+     * @return true if the frame's class is this logger or nested in it
+     */
+    private static boolean isLoggerFrame(StackTraceElement element) {
+        String className = element.getClassName();
+        return className.equals(LOGGER_CLASS_NAME)
+                || className.startsWith(LOGGER_CLASS_NAME + "$");
+    }
+
+    /**
+     * Builds a tag from a fully qualified class name. For example, a.b.VeryLongActivityName keeps
+     * only "VeryLongActivi", its first 14 characters.
+     *
+     * @param className the fully qualified class name of the caller
+     * @return the log tag
+     */
+    private static String tagForClassName(String className) {
+        // Get simple class name
+        String simpleName = className.substring(className.lastIndexOf(".") + 1);
+
+        // Android tags must be 23 or fewer chars, so truncate the class name
+        return TAG_PREFIX + simpleName.substring(0, Math.min(simpleName.length(), MAX_TAG_LENGTH));
     }
 
     /**
@@ -60,7 +116,8 @@
             });
 
             // The message is logged right after the toast is posted, so it reaches the log even
-            // before the toast appears.
+            // before the toast appears. It is tagged with the class that called showToast, since
+            // the tag lookup skips every frame of this logger.
             logVerbose(message);
         }
     }
@@ -87,7 +144,8 @@
     }
 
     /**
-     * A null tag falls back to the tag derived from the call stack.
+     * A null tag falls back to the tag derived from the call stack, which names the class that
+     * called this method.
      */
     public static void logDebugWithTag(String tag, String message) {
         if (message == null) {
@@ -127,6 +185,10 @@
         }
     }
 
+    /**
+     * A null tag falls back to the tag derived from the call stack, which names the class that
+     * called this method.
+     */
     public static void logErrorWithTag(String tag, String message) {
         if (message == null) {
             return;
